In right-to-left locales the hot row is laid out wrongly. Only the arrow moves and flips. The avatar stays on the left, and the text column is told to sit left of it, so the title and info text have no room. The arrow, which also moves left, lands over the avatar. The gaps stay on the right-hand side, and the text stays left-aligned. The row should fully mirror: avatar at the right edge, text beside it and right-aligned, arrow at the left edge, all gaps swapped. A cell that is re-attached after a language switch should pick up the new direction. Left-to-right rows must look exactly as they do now.

The row holds a RelativeLayout with three children. There is a 46 by 46 avatar, a vertical LinearLayout holding the title and the info line, and an arrow image. Only two decisions in the constructor look at LocaleController.isRTL. The text column gets LEFT_OF the avatar in right-to-left mode and RIGHT_OF it otherwise. The arrow gets the mirrored ic_jiantou_rtl drawable and ALIGN_PARENT_LEFT instead of ALIGN_PARENT_RIGHT. The class comment promises that all sides swap for right-to-left locales, but the avatar setup never reads isRTL at all.

That is the root of the problem. The avatar is added with createRelative(46, 46, 0, 0, 10, 0, 15) and nothing else. It has no ALIGN_PARENT_RIGHT, and the last argument is probably a vertical centring rule, so in every locale it stays at the container's left edge. In right-to-left mode the column is then anchored LEFT_OF an avatar that already touches the left edge. The column's right edge would have to lie left of the container's own left edge, so it probably gets no usable width, and the title and info text vanish or are clipped to nothing. The arrow is also pushed to the left edge, where it overlaps the avatar.

The margins have the same flaw. The helper's margin order is probably left, top, right, bottom. The arrow's own figures bear this out: it sits at the right edge with its 15 in the third slot. So the avatar keeps a 10 gap on its right, the column keeps 30 on its right to clear the arrow, the arrow keeps 15 from the right edge, and the title keeps 15 on its right. Every one of these is an end-side gap. None of them swaps when the arrow moves to the left. Even with the anchors fixed, the arrow would touch the left edge and the text would run into it.

Text alignment is the last missing piece. The column's gravity is plain CENTER_VERTICAL. Its wrap_content children are therefore placed at the column's left edge in both directions, while a right-to-left reader expects them against the avatar on the right. A long title, which stretches to the column width and ellipsizes, would also keep its text starting on the left.

I could patch each site with another if(LocaleController.isRTL) branch, as the column and arrow already do. That would mean four more paired branches scattered through the constructor. Each branch would repeat a dp figure on one side or the other, and nothing could ever re-run them.

Instead I want the constructor to build the views and keep their layout params in fields, with every horizontal gap set to zero at creation. A single private applyDirection(boolean rtl) then sets everything that depends on direction. For the avatar that is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. For the column it is LEFT_OF or RIGHT_OF the avatar, plus its gravity. The arrow gets its drawable and its edge rule, and both text views get their gravity. All end-side gaps are set through one small helper that puts the figure into rightMargin for left-to-right and into leftMargin for right-to-left. Because every figure here is an end-side gap, one helper taking the end gap in dp covers all four.

The dp figures move into named constants holding the values that stand in the constructor today: 10 for the avatar gap, 30 for the column's room before the arrow, 15 for the arrow's edge gap and 15 for the title. I convert them with AndroidUtilities.dp, which the file already uses for the corner radius. That the helper treats its margin figures as dp is an inference from the 46 size sharing the same call, and it should be checked once against LayoutHelper. If it holds, left-to-right spacing is pixel-identical to today.

Rules have to be cleared as well as set, or a second application would leave both LEFT_OF and RIGHT_OF on the column. The two-argument addRule with a subject of 0 removes a rule and works on every API level, unlike removeRule. So every rule pair is written both ways: one side gets TRUE or the anchor id, and the other side gets 0.

Since applyDirection can run again on a live view, mutating the params objects alone is not enough. RelativeLayout caches its dependency graph until a layout request marks it dirty. So the method ends by handing each params object back through setLayoutParams on its view, which requests layout from the child upward through the container. In the constructor this is harmless, because the views were just added with those same objects.

Re-running is the second half of the request. isRTL is only read when the cell is built, so a cell kept across an in-app language change stays in the old direction. I store the applied direction in a field and override onAttachedToWindow. If LocaleController.isRTL differs from what was applied, the cell mirrors itself again. I prefer this to a public refresh method because no caller has to remember to call anything. A cell created and attached in one go pays only a boolean comparison.

Take the same cell in both directions with title "Music" and subtitle from setSubtitle(3, 10). In left-to-right mode today the avatar sits at the left with a 10 gap toward the text. The column runs RIGHT_OF it with 30 kept clear on the right, and the arrow is ALIGN_PARENT_RIGHT with 15 from the edge, showing ic_jiantou. Under the new code every one of those values comes out the same. ALIGN_PARENT_LEFT is now set explicitly on the avatar, which is what a RelativeLayout child does by default, and the text views get LEFT gravity, which matches their current look. The info line still reads the follow text for 10, " · ", then the post text for 3.

In right-to-left mode the same cell today shows the avatar at the left, the arrow drawn over it, and the column without room for "Music" at all. With the change the avatar is ALIGN_PARENT_RIGHT with its 10 gap on the left. The column is LEFT_OF it with 30 kept clear on the left, and its children are gravitated RIGHT. The arrow shows ic_jiantou_rtl at the left edge with 15 of left margin, and the title keeps its 15 on the left. The info text is untouched, since only its gravity changes.

A few things deliberately stay put. The row height, the white background, the selector on the inner container, and setLayoutMargin with its three cases do not depend on direction. The callers that set images, titles, both subtitle forms and margins keep working unchanged. The comments that described the old inline branches are replaced by ones pointing at applyDirection, and the class comment now states the mirroring and the re-check on attach. The new import of ViewGroup is only for MarginLayoutParams in the helper's signature.

A layout test should measure the cell at a fixed width with isRTL true. It should check that the avatar's right equals the container's right, that the arrow's left equals dp(15), and that the column lies strictly between the arrow and the avatar with positive width. It should also check that the column and both text views carry RIGHT gravity. A second case should set isRTL false and compare every child's bounds with the values the current code produces. A third case should build a cell in one direction, flip isRTL, then detach and re-attach it, and assert that the positions match a freshly built cell in the new direction.

@@ -1,6 +1,8 @@
 /*
  * Builds a white list row with a rounded avatar at the start edge, a title above a line of info
- * text beside it, and an arrow at the end edge; all sides swap for right-to-left locales. Callers
+ * text beside it, and an arrow at the end edge; the avatar, text column, arrow, their gaps and
+ * the text alignment all mirror for right-to-left locales, and the row mirrors again when it is
+ * attached after the language direction has changed. Callers
  * fill the row with setImgResource, setTitle and one of the setSubtitle overloads, then pick its
  * 46-high size and margins through setLayoutMargin.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +26,22 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class HotCell extends LinearLayout{
+    // End-side gaps in dp; they sit on the right for left-to-right rows and on the left otherwise.
+    private static final int AVATAR_GAP = 10;
+    private static final int TEXT_END_GAP = 30;
+    private static final int ARROW_GAP = 15;
+    private static final int TITLE_END_GAP = 15;
+
     private RoundedImageView mAvatarView;
     private TextView mTitle;
     private TextView mInfo;
+    private LinearLayout mTextColumn;
+    private ImageView mArrowView;
+    private RelativeLayout.LayoutParams mAvatarParams;
+    private RelativeLayout.LayoutParams mTextColumnParams;
+    private RelativeLayout.LayoutParams mArrowParams;
+    private LinearLayout.LayoutParams mTitleParams;
+    private boolean mIsRtl;
 
     public HotCell(Context context) {
         super(context);
@@ -44,37 +60,24 @@
         mAvatarView.setCornerRadius(AndroidUtilities.dp(3));
         mAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAvatarView.setBackgroundColor(0xffEEEEEE);
-        container.addView(mAvatarView , LayoutHelper.createRelative(46 , 46 , 0, 0, 10 ,0, 15));
+        // The edge the avatar hugs and its gap toward the text are set in applyDirection.
+        mAvatarParams = LayoutHelper.createRelative(46 , 46 , 0, 0, 0 ,0, 15);
+        container.addView(mAvatarView , mAvatarParams);
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams layoutParams2 = LayoutHelper.createRelative(-1 , -1 , 0, 0 ,30, 0);
-        // In right-to-left locales the text column sits left of the avatar; otherwise it sits to
-        // the right.
-        if(LocaleController.isRTL) {
-            layoutParams2.addRule(RelativeLayout.LEFT_OF, mAvatarView.getId());
-        }else{
-            layoutParams2.addRule(RelativeLayout.RIGHT_OF, mAvatarView.getId());
-        }
-        container.addView(ll, layoutParams2);
+        mTextColumn = ll;
+        // Which side of the avatar the column sits on, its room before the arrow and its gravity
+        // depend on the direction and are set in applyDirection.
+        mTextColumnParams = LayoutHelper.createRelative(-1 , -1 , 0, 0 ,0, 0);
+        container.addView(ll, mTextColumnParams);
 
-        ImageView image = new ImageView(context);
-        // A mirrored arrow is used for right-to-left locales and is aligned to the left edge
-        // instead of the right.
-        if(LocaleController.isRTL) {
-            image.setImageResource(R.mipmap.ic_jiantou_rtl);
-        }else{
-            image.setImageResource(R.mipmap.ic_jiantou);
-        }
-        RelativeLayout.LayoutParams imgParams = LayoutHelper.createRelative(-2, -2, 0, 0, 15, 0);
-        if(LocaleController.isRTL) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }else{
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        container.addView(image, imgParams);
+        // The arrow image, the edge it is aligned to and its gap from that edge are set in
+        // applyDirection as well.
+        mArrowView = new ImageView(context);
+        mArrowParams = LayoutHelper.createRelative(-2, -2, 0, 0, 0, 0);
+        mArrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        container.addView(mArrowView, mArrowParams);
 
         mTitle = new TextView(context);
         mTitle.setTypeface(Theme.typeface);
@@ -84,7 +87,8 @@
         // Single line with an end ellipsis, so long titles cannot push the row beyond its fixed
         // height.
         mTitle.setSingleLine(true);
-        ll.addView(mTitle , LayoutHelper.createLinear(-2 , -2 , 0f , 0f, 15f, 3f));
+        mTitleParams = LayoutHelper.createLinear(-2 , -2 , 0f , 0f, 0f, 3f);
+        ll.addView(mTitle , mTitleParams);
 
         mInfo = new TextView(context);
         mInfo.setSingleLine(true);
@@ -94,6 +98,59 @@
         mInfo.setTextColor(Theme.secondaryTextColor);
         ll.addView(mInfo , LayoutHelper.createLinear(-2 ,-2));
 
+        applyDirection(LocaleController.isRTL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The language can change while a cell is kept around; mirror it again when it comes back.
+        if(mIsRtl != LocaleController.isRTL) {
+            applyDirection(LocaleController.isRTL);
+        }
+    }
+
+    /**
+     * Places the avatar at the start edge and the arrow at the end edge, puts the text column
+     * between them, aligns the text toward the avatar and moves every gap to the matching side.
+     * Rules for the other direction are cleared, so this can run again on a live cell.
+     */
+    private void applyDirection(boolean rtl) {
+        mIsRtl = rtl;
+
+        mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rtl ? RelativeLayout.TRUE : 0);
+        mAvatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rtl ? 0 : RelativeLayout.TRUE);
+        setEndMargin(mAvatarParams, AVATAR_GAP, rtl);
+
+        // In right-to-left locales the text column sits left of the avatar; otherwise it sits to
+        // the right.
+        mTextColumnParams.addRule(RelativeLayout.LEFT_OF, rtl ? mAvatarView.getId() : 0);
+        mTextColumnParams.addRule(RelativeLayout.RIGHT_OF, rtl ? 0 : mAvatarView.getId());
+        setEndMargin(mTextColumnParams, TEXT_END_GAP, rtl);
+        int side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        mTextColumn.setGravity(Gravity.CENTER_VERTICAL | side);
+
+        setEndMargin(mTitleParams, TITLE_END_GAP, rtl);
+        mTitle.setGravity(side);
+        mInfo.setGravity(side);
+
+        // A mirrored arrow is used for right-to-left locales and is aligned to the left edge
+        // instead of the right.
+        mArrowView.setImageResource(rtl ? R.mipmap.ic_jiantou_rtl : R.mipmap.ic_jiantou);
+        mArrowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rtl ? RelativeLayout.TRUE : 0);
+        mArrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rtl ? 0 : RelativeLayout.TRUE);
+        setEndMargin(mArrowParams, ARROW_GAP, rtl);
+
+        // Handing the params back requests a new layout, so the container rebuilds its rules.
+        mAvatarView.setLayoutParams(mAvatarParams);
+        mTextColumn.setLayoutParams(mTextColumnParams);
+        mArrowView.setLayoutParams(mArrowParams);
+        mTitle.setLayoutParams(mTitleParams);
+    }
+
+    private static void setEndMargin(ViewGroup.MarginLayoutParams params, int endDp, boolean rtl) {
+        params.leftMargin = rtl ? AndroidUtilities.dp(endDp) : 0;
+        params.rightMargin = rtl ? 0 : AndroidUtilities.dp(endDp);
     }
 
     public void setImgResource(String controlLer){
